A participant tile that has a video track but no EGL context draws the avatar placeholder, yet it still gets the dark video background and the outline ring meant for live video. The placeholder ends up on the wrong backdrop with a misleading frame. The tile's background and ring should follow whether video is actually drawn, not just whether a track exists.

ParticipantTile makes three decisions from the shown track. It picks the shown track, preferring the screen track over the camera. It chooses the ring colour and the background from `shownTrack != null`. It then chooses between VideoSurface and ParticipantPlaceholder from `shownTrack == null || eglContext == null`. The first two ignore eglContext, and the third does not. When a track exists but eglContext is null, the tile shows the placeholder, yet it is painted with AppTheme.videoBackground() and framed with AppTheme.outlineColor(). The existing comment even states this mismatch, so it is visible in the code rather than an assumption. The call site passes eglContext in from the call screen, and it is probably null until EGL is set up, so this state is likely to occur whenever a track arrives early.

My fix is to compute once whether video is really drawn, `showsVideo = shownTrack != null && eglContext != null`. The ring colour, the background and the placeholder/video branch all read that one value. This keeps the three decisions from drifting apart again. I considered leaving the styling alone and only changing the branch, but the branch is already correct and the styling is the part that is wrong. I also considered changing the placeholder to draw its own background, but the background belongs to the tile box, and a second layer would hide the real inconsistency instead of removing it. Passing shownTrack to VideoSurface in the video branch still compiles as before, because Java does no null narrowing and the condition guarantees it is non-null there.

Some behaviour stays as it is. hasCamera still wins for the ring, so that case stays accent. The mirroring rule `isSelf && !showsScreen` is untouched. The screen badge keeps depending only on screenTrack: a screen share is still in progress even while its frames cannot be rendered, and the badge comment already says it ignores whether video could be drawn. The ring colour still goes through the same 150 ms "tile-ring" animation, so when eglContext arrives the ring fades from transparent to outline instead of jumping. I need to rewrite the ring and background comments, because they described the old track-only rule, and replace the branch comment, because its reasoning moves up to the new value.

Example one is hasCamera false, a camera track, and eglContext null. Today that gives an outline ring, videoBackground and the placeholder. With the fix it gives a transparent ring, tileBackground and the placeholder, which matches a tile with no track at all. Example two is the same track with a non-null eglContext. Both before and after, that gives an outline ring, videoBackground and VideoSurface. Example three is hasCamera true, a screen track, and eglContext null. It gives an accent ring both before and after. The background changes from videoBackground to tileBackground, and the "Экран" badge still shows.

A test should render ParticipantTile with a non-null track and a null eglContext, and check that the placeholder appears with the tile background and a transparent ring when hasCamera is false. A second case should confirm that supplying eglContext restores videoBackground, the outline ring and the video surface.

@@ -228,17 +228,21 @@
         // showsScreen depends only on screenTrack, so a camera track never counts as a screen
         // here.
         boolean showsScreen = screenTrack != null;
-        // The ring is accent when hasCamera is true, outline when any track is shown, and
-        // transparent otherwise. For example, hasCamera false with only a screen track gives
-        // outline, and hasCamera true with no track still gives accent.
-        long ringColor = hasCamera ? AppTheme.accentColor() : shownTrack != null ? AppTheme.outlineColor() : ColorPalette.TRANSPARENT;
+        // Video is drawn only when there is a shown track and an eglContext to render it with;
+        // otherwise the avatar placeholder fills the tile.
+        boolean showsVideo = shownTrack != null && eglContext != null;
+        // The ring is accent when hasCamera is true, outline when video is drawn, and
+        // transparent otherwise. For example, hasCamera false with only a screen track and an
+        // eglContext gives outline, the same track without an eglContext gives transparent, and
+        // hasCamera true with no track still gives accent.
+        long ringColor = hasCamera ? AppTheme.accentColor() : showsVideo ? AppTheme.outlineColor() : ColorPalette.TRANSPARENT;
         // Animates toward ringColor with TweenSpecs.tween(150, 0, …), labelled "tile-ring"; the
         // border reads the current value from ringState.
         State ringState = ColorAnimator.animateColor(ringColor, TweenSpecs.tween(150, 0, null, 6), "tile-ring", composer, 432, 8);
         Modifier2 clipped = SheetsHost.clip(modifier, CornerShapes.rounded(12.0f));
-        // Clip and border share rounded(12.0f). The background switches to the video colour
-        // whenever a track exists, even when eglContext is null and the placeholder is drawn.
-        Modifier2 tileModifier = CoroutineUtils.border(androidx.compose.foundation.a_2.a(clipped, shownTrack != null ? AppTheme.videoBackground() : AppTheme.tileBackground(), BaseShapes.DEFAULT), 2, ((ColorPalette) ringState.getValue()).value, CornerShapes.rounded(12.0f));
+        // Clip and border share rounded(12.0f). The background uses the video colour only when
+        // video is drawn, so a placeholder tile keeps the tile colour even if a track exists.
+        Modifier2 tileModifier = CoroutineUtils.border(androidx.compose.foundation.a_2.a(clipped, showsVideo ? AppTheme.videoBackground() : AppTheme.tileBackground(), BaseShapes.DEFAULT), 2, ((ColorPalette) ringState.getValue()).value, CornerShapes.rounded(12.0f));
         BoxAlignment alignment = Alignment.d;
         MeasurePolicy tilePolicy = Boxes.measurePolicy(alignment, false);
         int tileKeyHash = composer.P;
@@ -257,9 +261,9 @@
             CollectionUtils.updateCompositeKeyHash(tileKeyHash, composer, tileKeyHash, ComposeNodeFactory.SET_COMPOSITE_KEY_HASH);
         }
         ComposeNodes.set(ComposeNodeFactory.SET_MODIFIER, tileMaterialized, composer);
-        // Video needs both a shown track and eglContext, so a track without an EGL context still
-        // shows the avatar placeholder.
-        if (shownTrack == null || eglContext == null) {
+        // Without video the avatar placeholder is drawn, matching the tile colour and ring chosen
+        // above.
+        if (!showsVideo) {
             composer.W(-630648069);
             ParticipantPlaceholder(name, hasCamera, composer, 0);
             composer.q(false);
